Scrolling the LUN same-WWN table sideways, or dragging in its header, syncs the header width on every event. Each sync fetches sizes and rewrites the header's preferred width even when nothing changed. Events should be cheap unless the table width actually differs.

Each adjustment of the horizontal scroll bar and each mouse drag on the header calls tblHeadValueChanged. These events arrive in rapid bursts. Every call allocates a Dimension through pTBL.getSize() and another through th.getPreferredSize(). Whenever the table width is positive, it then calls th.setPreferredSize, even if the header already has that width. Scrolling sideways only moves the viewport and never resizes the table. So during a scroll the header almost always already matches, and all of this work is wasted.

The method should read the table width with pTBL.getWidth(), which returns the same value as getSize().width without allocating. It should return at once when that width is not positive, just as the present `Pf.width > 0` guard skips the update. It should fetch the header's preferred size only after that, and call setPreferredSize only when the stored width differs. I could instead cache the last width I applied in a field. But jbInit sets the header's preferred size separately (its own width plus 364), so a cache could fall out of step. Comparing against the header's real preferred width keeps the header as the only source of truth.

The result stays the same in every case. A positive table width still ends up as the header's preferred width. A width of 0 or less still leaves the header alone. Skipping setPreferredSize with an equal width loses nothing, because the header already has that width and the height in th_pf is unchanged. The comment on the scroll listener says every adjustment re-applies the width, so it needs updating, and so does the method's javadoc. A test should check that the header width follows the table after a column resize, and that it stays put when the table width is 0.

Example: the table is 364 wide and the header reports 364. Today a scroll event allocates two Dimensions and calls setPreferredSize(364 wide). Afterwards it does one getPreferredSize and stops. If a column is dragged so the table is 400 wide, both versions set the header to 400. If the table width is 0, the current code still allocates both Dimensions, while the new code returns before touching the header.

@@ -149,8 +149,8 @@
 		
 		jScrollPane1.setBounds(new Rectangle(10, 78, 368, 153));
 		jScrollPane1.setBackground(RJLunGdata.GDC_SDlgscPaneBg);
-		// Each horizontal scroll adjustment re-applies the table width to the header's preferred
-		// width.
+		// Each horizontal scroll adjustment checks the table width against the header's preferred
+		// width; scrolling does not resize the table, so the header is normally left untouched.
 		jScrollPane1.getHorizontalScrollBar().addAdjustmentListener(new AdjustmentListener(){
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				tblHeadValueChanged();
@@ -345,17 +345,22 @@
 	
 	/**
 	 * Copies the table's width into the header's preferred width; a table 364 wide gives a header
-	 * width of 364. A width of 0, as before the first layout, leaves the header as it was.
+	 * width of 364. A width of 0, as before the first layout, leaves the header as it was, and so
+	 * does a width the header already has, which is the usual case while scrolling sideways.
 	 */
 	final void tblHeadValueChanged()
 	{
+		int tblWidth = pTBL.getWidth();
+		if(tblWidth <= 0)
+		{
+			return;
+		}
+	
 		JTableHeader th = pTBL.getTableHeader();
-		Dimension Pf = pTBL.getSize();
-	
 		Dimension th_pf = th.getPreferredSize();
-		if(Pf.width > 0)
+		if(th_pf.width != tblWidth)
 		{
-			th_pf.width = Pf.width;
+			th_pf.width = tblWidth;
 			th.setPreferredSize(th_pf);
 		}
 	}
